The log reader keeps every prepared search, with all its matching log rows, in memory until a client asks for batches past its end. A client that reads only the first batch, or gives up, leaves the remaining rows held for as long as the session lives, and each new search adds to that. Searches should not pile up. A search nobody reads for half an hour should be let go. Only the twenty most recently read searches should be kept. A finished search should be released as soon as its last rows are handed out. A caller reaching a dropped search gets an empty batch, just as it would at the end.

Today prepareGetDataRecords runs the whole query at once and copies every matching row into a list of LogItems. It stores that list in the searches map under a counter-based key and stores the batch size in a parallel batchSizes map. getDataRecordsNextBatch cuts the first batch off the front of the list with subList, copies it into an array and clears it. Only when a call finds the list null or empty does it remove the key from both maps and return an empty LogItem array. So a search leaves the bean in one way only: the client keeps calling until it gets an empty batch.

That leaves a real gap. A client that prepares a search with a maxFetch of 50 over 1000 matching rows, shows the first page and moves on has taken 50 rows. The other 950 LogItems stay in searches for the rest of the bean's life. Each further search a client starts and never finishes adds another full result list, because the result set is copied out completely before the key is even returned. Nothing in the bean ever looks at the map again except through a key someone asks for. ejbRemove is empty too, so the map is not even cleared when the container discards the bean.

I want three rules. A search that nobody has read for SEARCH_TIMEOUT, half an hour, is dropped. No more than MAX_SEARCHES, twenty, searches are held at once, and when a new one would go past that the one read least recently is dropped. A search whose last rows have just been handed out is removed right away, rather than on the following empty call. ejbRemove also clears the map.

To make this workable I fold the two parallel maps into one map from key to a small nested Search holder. It carries the remaining items, the batch size and a lastRead time in milliseconds. Keeping the batch size in a second map would mean every expiry and eviction has to remember to remove from both, and the present code already does that in one place. The holder is a static nested class that implements Serializable. A stateful session bean's fields are serialized on passivation, and a non-static inner class would drag the bean along with it.

The map becomes a LinkedHashMap built with access order, using the three-argument constructor with true. Every get moves an entry to the end, so iterating the key set yields the least recently read search first. That makes eviction trivial: after putting the new search, while the size exceeds MAX_SEARCHES, take the first key from the iterator and remove it. The new search was just put at the end, so it is never the one evicted. I considered overriding removeEldestEntry in an anonymous subclass instead. But that makes an anonymous class part of the serialized state, and an explicit loop next to the put is easier to read in this file's style. The field's declared type stays Map, so nothing else about its use changes. HashMap then goes out of the imports, and Iterator and LinkedHashMap come in.

Expiry is a private dropExpiredSearches method. It walks the values with an explicit iterator and removes every search whose lastRead lies more than SEARCH_TIMEOUT before now. Iterating through the values view does not count as an access, so the sweep does not disturb the order that eviction relies on. I call it at the start of getDataRecordsNextBatch and in prepareGetDataRecords just before the new search is stored. There is no timer or background thread. A session bean must not start threads, and the only moments the map matters are these two calls. A stale search costs memory only until the next call of either kind, and with a stateful bean those calls all come from the same client.

lastRead is set when the Search is built and refreshed each time a batch is handed out. The half hour therefore counts from the last batch actually read. A client paging slowly through a large result keeps it alive as long as it keeps paging at least every thirty minutes.

In getDataRecordsNextBatch, the sweep runs first, then the lookup. If the key is unknown, expired, evicted or already finished, the method removes the key, which is harmless when it is absent, and returns new LogItem[0] exactly as now. Otherwise it stamps lastRead, cuts the batch with the same subList, toArray and clear sequence, and removes the key if the list is now empty. The batch arithmetic is unchanged: Math.min of the batch size and the remaining count.

Walking through the example with the new code: 1000 rows at 50 a batch give twenty calls of 50 rows each. The twentieth empties the list and removes the search. A twenty-first call finds no search and returns an empty array, which is what it returns today, so a client that reads to the end sees no difference. The abandoned case is where behaviour changes. The 950 leftover items are released once thirty minutes pass without a read and the client makes any further call, or as soon as twenty newer searches have been prepared.

The visible difference for callers is that a search left idle past the timeout, or pushed out by twenty newer ones, answers with an empty batch even though rows remained. Since the return type is only an array, an empty one is the only signal the method has. It matches what a caller already treats as the end of the results. I accept that for a client that leaves a search untouched for half an hour. Both values are constants at the top of the class so they are easy to tune.

Edge cases. With ALL_RECORDS and no matching rows, the stored batch size is 0 and the list is empty. The first call takes the empty branch and returns an empty array as before. With ALL_RECORDS and rows, the first call returns everything and the search is removed immediately. Keys still come from ++lastKey, so a key dropped by expiry or eviction is never reused by a later search within the same bean. A stale key cannot pick up someone else's rows.

Comments need mending. The class comment now says how searches leave the bean. The two field comments describing the parallel maps go away with the maps. The javadoc of prepareGetDataRecords mentions that a search is dropped when idle too long or when too many are held. The javadoc of getDataRecordsNextBatch says the batch is empty once the search is used up or dropped.

A test should pin down several things. Reading a search to its end still yields all rows in order and then empty batches. Preparing twenty-one searches makes the first one, if never read since, return an empty batch while the others still return rows. Reading the first search before preparing the twenty-first protects it and evicts the second instead. A search whose lastRead is pushed past the timeout comes back empty. Timing tests would probably go through a test that manipulates lastRead, or through a shortened timeout.

@@ -11,7 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +23,19 @@
 /**
  * The LogReader session bean behind ILogReader_x: prepareGetDataRecords runs a search of the logs
  * table for a LogItemSearchCriteria and keeps its LogItems under a key, which
- * getDataRecordsNextBatch hands out batch by batch.
+ * getDataRecordsNextBatch hands out batch by batch. A search is let go once its last batch is
+ * handed out, once it has not been read for SEARCH_TIMEOUT, or once MAX_SEARCHES more recently
+ * read searches are held.
  */
 public class LogReaderSvr implements SessionBean {
 
-	/** the prepared searches: key, then the LogItems not handed out yet */
-	private Map<String, List<LogItem>> searches = new HashMap<String, List<LogItem>>();
-	/** the prepared searches: key, then the LogItems in one batch (maxFetch) */
-	private Map<String, Integer> batchSizes = new HashMap<String, Integer>();
+	/** a search not read for this long (ms) is dropped: its next batch is empty */
+	private static final long SEARCH_TIMEOUT = 30 * 60 * 1000L;
+	/** at most this many searches are kept; preparing another drops the least recently read */
+	private static final int MAX_SEARCHES = 20;
+
+	/** the prepared searches: key, then the search, least recently read first */
+	private Map<String, Search> searches = new LinkedHashMap<String, Search>(16, 0.75f, true);
 	private int lastKey;
 
 	public void ejbCreate() {
@@ -39,6 +45,7 @@
 	}
 
 	public void ejbRemove() {
+		searches.clear();
 	}
 
 	public void ejbActivate() {
@@ -49,7 +56,8 @@
 
 	/**
 	 * Searches the logs for recordSample, a LogItemSearchCriteria, and returns the key of the
-	 * result, handed out maxFetch rows a batch (LogItemParams.ALL_RECORDS: all in one).
+	 * result, handed out maxFetch rows a batch (LogItemParams.ALL_RECORDS: all in one). The search
+	 * is dropped when it is not read for SEARCH_TIMEOUT or when more than MAX_SEARCHES are held.
 	 */
 	public String prepareGetDataRecords(Serializable recordSample, int maxFetch) {
 		LogItemSearchCriteria criteria = (LogItemSearchCriteria) recordSample;
@@ -94,8 +102,13 @@
 				items.add(logItem(rs));
 			}
 			String key = String.valueOf(++lastKey);
-			searches.put(key, items);
-			batchSizes.put(key, maxFetch == LogItemParams.ALL_RECORDS ? items.size() : maxFetch);
+			dropExpiredSearches();
+			searches.put(key, new Search(items, maxFetch == LogItemParams.ALL_RECORDS ? items.size() : maxFetch));
+			while (searches.size() > MAX_SEARCHES) {
+				Iterator<String> eldest = searches.keySet().iterator();
+				eldest.next();
+				eldest.remove();
+			}
 			return key;
 		} catch (Exception e) {
 			throw new EJBException(e);
@@ -105,19 +118,33 @@
 	}
 
 	/**
-	 * The next batch of the search key names; an empty one once it is used up.
+	 * The next batch of the search key names; an empty one once it is used up or dropped.
 	 */
 	public Serializable[] getDataRecordsNextBatch(String key) {
-		List<LogItem> items = searches.get(key);
-		if (items == null || items.isEmpty()) {
+		dropExpiredSearches();
+		Search search = searches.get(key);
+		if (search == null || search.items.isEmpty()) {
 			searches.remove(key);
-			batchSizes.remove(key);
 			return new LogItem[0];
 		}
-		List<LogItem> batch = items.subList(0, Math.min(batchSizes.get(key), items.size()));
+		search.lastRead = System.currentTimeMillis();
+		List<LogItem> batch = search.items.subList(0, Math.min(search.batchSize, search.items.size()));
 		LogItem[] records = batch.toArray(new LogItem[batch.size()]);
 		batch.clear();
+		if (search.items.isEmpty()) {
+			searches.remove(key);
+		}
 		return records;
+	}
+
+	/** Drops the searches not read for SEARCH_TIMEOUT. */
+	private void dropExpiredSearches() {
+		long now = System.currentTimeMillis();
+		for (Iterator<Search> it = searches.values().iterator(); it.hasNext();) {
+			if (now - it.next().lastRead > SEARCH_TIMEOUT) {
+				it.remove();
+			}
+		}
 	}
 
 	/** Adds "AND field = value" unless value is null or empty. */
@@ -153,4 +180,17 @@
 		item.setMessage(rs.getString(9));
 		return item;
 	}
+
+	/** A prepared search: the LogItems not handed out yet, the LogItems in one batch (maxFetch) and when it was last read. */
+	private static class Search implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final List<LogItem> items;
+		final int batchSize;
+		long lastRead = System.currentTimeMillis();
+
+		Search(List<LogItem> items, int batchSize) {
+			this.items = items;
+			this.batchSize = batchSize;
+		}
+	}
 }
